The used-coupons popup always lists every coupon at once. After an order with a dozen coupons, the reader gets a long list when they mostly want the total and a quick look. When more than five coupons were used, the popup should open with only the first five. The count line should still give the full total, followed by 展开全部. Tapping that line should show every coupon and change the wording to 收起, and tapping again should fold the list back. With five coupons or fewer, the popup should look and behave as it does now.

Today the popup hands the whole of couponList to a CommonItemAdapter and attaches that adapter to couponRecycler. Nothing sits between the list that came in and the rows on screen, so the number of rows is always the number of coupons. The count line is rendered once at the end of initView and never changes afterwards, and the only tap handled in initListener is the one on clearView. The popup therefore has a single state, and a long list has no short form.

What I want is a second state, folded, that applies only when the list is long enough to need it. Two facts decide everything: whether couponList holds more than five entries, and whether the reader has asked for all of them. I keep the first as a small check, isCollapsible, computed from couponList each time, and the second as a boolean field, couponsExpanded. The adapter contents and the wording after the count both follow from those two, so they cannot drift apart.

The count line is the natural thing to tap. It already states the total, it sits in the popup as numView, and using it means no new view in the layout. A separate button would need a layout change for very little gain. The existing tap goes through ClickAction with code 10, and as far as I know that class answers this popup by calling hide(). Adding another code there would spread a purely local toggle over two classes, so I attach an ordinary View.OnClickListener to numView instead.

For switching between the states I considered keeping one adapter over a list that I mutate, followed by a change notification. That only works if CommonItemAdapter holds on to the very list it is given, which is probably so but is not something this popup should depend on. Building a fresh adapter and setting it on couponRecycler works either way, and a tap is rare enough that the cost does not matter. It also puts the list back at its top, which is what a reader expects after folding. The public couponAdapter field is reassigned on each toggle, so it always refers to the adapter in use.

The folded rows come from subList(0, 5), but I copy them into an ArrayList rather than pass the subList view. The caller hands over the list returned by its own getCouponList(), so the popup probably shares it with the screen behind. A subList view fails with a ConcurrentModificationException if its backing ArrayList changes size later, while a copy just keeps the five coupons it started with. couponList itself stays complete and untouched, so the count still reads its size directly and anything reading that public field gets the full list.

Taking twelve coupons as an example, the present code builds the adapter over all twelve and the line reads 共使用12张优惠券. With the change, the adapter starts with the first five and the line reads 共使用12张优惠券 展开全部. One tap gives an adapter over all twelve and the ending 收起, and a second tap returns to five rows and 展开全部. The number stays 12 throughout, because it describes what was used and not what happens to be on screen.

With three coupons, isCollapsible is false. The adapter receives couponList itself, just as it does now, the text is the same three spans with 3 in the middle, and numView gets no click listener. Exactly five coupons behave the same way, since the comparison is strictly greater than five. Six is the first size that folds, hiding one coupon until the tap.

A null list needs some care. When reading the parameter throws, the catch calls hide(), but the adapter is still built afterwards, with couponList left null. isCollapsible checks for null before asking for the size, so the adapter is still given null as it is today and the count still falls back to 0. I leave that path alone, since deciding what an absent list should mean is a separate question.

The count rendering moves out of initView into its own method, renderCouponCount, because it now has to run again after each toggle. The extra wording is appended to the finished string in a plain if, so the StringConcat.n call keeps its three arguments. The third span already ends with a space, which separates the wording from the total. The listener can rely on numView because clearView, looked up in the same initView, is already used in initListener. The comment at the top says the adapter covers the whole list, which stops being true, so it is reworded.

Tests should pin the boundary: five coupons give five rows and the old text, and six give five rows plus 展开全部. They should also toggle a twelve-coupon popup twice, checking the row count, the wording and the unchanged total each time, and confirm that couponList still holds all twelve while folded. One thing still has to be checked on a device: that the popup resizes sensibly when the list grows from five rows to many while it is open, since that depends on the layout and the base popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup that lists the coupons already used, with a count line above the list.
- * iniCreateData reads the list from the first parameter and builds the adapter over it. initView
- * must run after that, because it attaches the adapter to the recycler and renders the count as
- * HTML. Tapping the clear icon hands control to a ClickAction with code 10.
+ * iniCreateData reads the list from the first parameter and builds the adapter over the coupons
+ * to show: all of them, or only the first few while a long list is folded. initView must run
+ * after that, because it attaches the adapter to the recycler and renders the count as HTML.
+ * Tapping the count line of a long list unfolds it or folds it again. Tapping the clear icon
+ * hands control to a ClickAction with code 10.
  */
 package com.daltaro.guoling.module.place.pop;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import file.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clickactions.ClickAction;
@@ -36,6 +40,11 @@
 
     public ImageView clearView ;
     public TextView numView ;
+
+    // A list longer than this opens folded, showing only this many coupons.
+    private static final int COLLAPSED_COUNT = 5;
+    // Whether the reader has unfolded a long list.
+    private boolean couponsExpanded ;
 
     public SureCouponPop(Context context, int popupWidth, Object[] parms) {
         super(context, popupWidth, parms);
@@ -56,13 +65,22 @@
         }catch (Exception e){
             hide();
         }
-        couponAdapter=new CommonItemAdapter(couponList,24);
+        couponAdapter=buildCouponAdapter();
     }
 
     @Override
     public final void initListener() {
         super.initListener();
         clearView.setOnClickListener(new ClickAction(this, 10));
+        // A short list is always shown whole, so its count line stays plain text.
+        if (isCollapsible()) {
+            numView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoupons();
+                }
+            });
+        }
     }
 
 
@@ -76,11 +94,39 @@
         couponRecycler=findViewById(R.id.psu_re) ;
         couponRecycler.setAdapter(couponAdapter);
         couponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        renderCouponCount();
+    }
+
+    private boolean isCollapsible() {
+        return couponList != null && couponList.size() > COLLAPSED_COUNT;
+    }
+
+    private CommonItemAdapter buildCouponAdapter() {
+        List visibleCoupons = couponList;
+        if (isCollapsible() && !couponsExpanded) {
+            // Copied, because a subList view breaks once the caller's list changes size.
+            visibleCoupons = new ArrayList(couponList.subList(0, COLLAPSED_COUNT));
+        }
+        return new CommonItemAdapter(visibleCoupons,24);
+    }
+
+    private void toggleCoupons() {
+        couponsExpanded = !couponsExpanded;
+        couponAdapter=buildCouponAdapter();
+        couponRecycler.setAdapter(couponAdapter);
+        renderCouponCount();
+    }
+
+    private void renderCouponCount() {
         // The count falls back to 0 when couponList is null. With three coupons, the highlighted
         // middle span reads 3 between the two grey texts.
         String text = StringConcat.n("<font color='#666666'>共使用</font>",
                 "<font color='#E62129'>" + (couponList == null ? 0 : couponList.size()) + "</font>",
                 "<font color='#666666'>张优惠券</font> ");
+        // The count is always the full total; a long list also says what a tap will do.
+        if (isCollapsible()) {
+            text += "<font color='#E62129'>" + (couponsExpanded ? "收起" : "展开全部") + "</font>";
+        }
         numView.setText(Html.fromHtml(text));
     }
 
